Once settings have been loaded, the app has no way to return to the built-in defaults: the cached copy and the stored file both keep the user's choices. Provide a resetSetting call that discards both, stores fresh defaults and returns them.

The header describes the life of the Setting object: loadSetting returns the cached copy, otherwise reads the private file "setting", and only when neither is available builds defaults and writes them through saveSetting. The field comment adds that the first load fills cachedSetting and saveSetting never updates it. So the defaults are out of reach once anything is cached or stored. Clearing the public field by hand is not enough, because the next load just reads the old values back from the file.

I add resetSetting, which deletes the file, clears the field and returns loadSetting(). I prefer this to building a second set of defaults in the new method: two lists of values would drift apart, while the existing path already creates them, caches them and saves them. The method is synchronized like its neighbours, and it waits while AppConstants.defaultValue equals "setting" before deleting, so it respects the existing file guard. It only waits and never sets the marker, because loadSetting and saveSetting poll the same string.

Take a cached Setting whose isHorizontalScreen() is true, with the same value in the file. Today every loadSetting gives that object, and after nulling cachedSetting the file still yields true. With resetSetting, both sources are gone, so a new object with the default value comes back and is saved. If no file exists, delete() simply returns false and the outcome is the same. If deletion fails on an existing file, the stored values are read again, so the caller gets what is really on disk.

The returned object is a new instance. ReadSettingMenu and similar menus take a Setting from loadSetting and later pass theirs to saveSetting, so one that is still open could write old values back; the method comment tells callers to switch to the result. The header and field comments also need to mention the reset. A test should change a value, save it, reset, and check the default both on the returned object and after nulling cachedSetting and loading again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Setting object for the app: loadSetting returns the cached copy, else reads the
  * serialized object from the private file "setting", else builds defaults and writes them through
- * saveSetting. Both methods are synchronized on the class and also guard the file with the static
+ * saveSetting. resetSetting deletes that file so the defaults are built again. All methods are
+ * synchronized on the class and also guard the file with the static
  * string AppConstants.defaultValue, set to "setting" while a stream is open and reset to ""
  * afterwards.
  */
@@ -27,7 +28,7 @@
 
     /**
      * Set by the first loadSetting and returned by every later call; saveSetting writes the file
-     * but never updates this field.
+     * but never updates this field. resetSetting replaces it with a new object.
      */
     public static Setting cachedSetting;
 
@@ -112,6 +113,24 @@
     }
 
     /**
+     * Drops the stored file and the cached copy, then lets loadSetting build and save the defaults.
+     * Callers that still hold an older Setting should switch to the returned one before saving.
+     */
+    public static synchronized Setting resetSetting() {
+        // wait until no other reader or writer holds the settings file
+        while (AppConstants.defaultValue.equals("setting")) {
+            try {
+                Thread.sleep(100L);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        App.instance.getFileStreamPath("setting").delete();
+        cachedSetting = null;
+        return loadSetting();
+    }
+
+    /**
      * Overwrites the file in MODE_PRIVATE with the serialized setting after polling every 100 ms
      * for a free marker; errors are printed and swallowed.
      */
